The same-day drop-off retry event reports only its screen, so analytics cannot tell whether the driver had the map open when retrying, though the other drop-off events say so. Let callers report map visibility there too, while callers that give only the screen keep sending today's payload.

DropOffRetryTapped takes a single screenName and builds a payload with one key, screen_name. Its own comment points out the gap: DropOffSlided and DropOffCompleted take isMapShown and this event does not. A caller that knows whether the map is up therefore has nowhere to put that fact, and retries cannot be split by map visibility the way the other drop-off steps can. The order detail tracker already passes such a flag with the pick-up retry event but only the page with the drop-off one, so the value is probably at hand there.

A required Boolean would match the sibling events, but it would break the existing one-argument call. Defaulting it to false would be worse, because a caller that says nothing would then claim the map was hidden. So I make it a trailing nullable Boolean that defaults to null, where null means the caller did not say. A second class under the same event name would also work, but it seems heavy for one optional key.

eventData is a Map<String, Any>, so a null cannot go into it as a value. The key has to be absent in that case, and I choose between two maps on a null check. Today DropOffRetryTapped("home") gives {"screen_name": "home"}, and it still does afterwards. DropOffRetryTapped("home", true) does not compile today; it will give {"screen_name": "home", "is_map_shown": true}. Passing false must send is_map_shown as false and not drop it, which is why the check is against null and not on truth.

The event name stays sameday_dropoff_retry_tapped. The comment on the class becomes false and needs rewriting, and the overview at the top should state that an ungiven value means a missing key. Since isMapShown joins the constructor, it also takes part in equality. A test should pin the payload for the omitted, true and false cases, including that the omitted case has no is_map_shown key. The tracker will report the flag only once it passes it.

@@ -3,7 +3,8 @@
  * its event name in the call to the sealed parent and builds its payload map once, when the
  * instance is constructed. Callers create a subtype from the screen, status and map-visibility
  * values they hold, and code working with EventDescriptor reads eventName and eventData from it.
- * Payload keys come from a small shared set: screen_name, status and is_map_shown. Instances share
+ * Payload keys come from a small shared set: screen_name, status and is_map_shown. A key whose
+ * optional value is not given is left out and never sent as null. Instances share
  * no state and need no call order.
  */
 package app.driver
@@ -146,15 +147,19 @@
     }
 
     /**
-     * Only screen_name is sent. Unlike DropOffSlided and DropOffCompleted, this type takes no
-     * isMapShown parameter.
-     */
-    data class DropOffRetryTapped(val screenName: String) :
+     * Unlike in DropOffSlided and DropOffCompleted, isMapShown is optional here. When it is null,
+     * the default, only screen_name is sent; true and false are both sent as is_map_shown.
+     */
+    data class DropOffRetryTapped(val screenName: String, val isMapShown: Boolean? = null) :
         SamedayEvent("sameday_dropoff_retry_tapped") {
-        override val eventData: Map<String, Any> = mapOf(
-
-            "screen_name" to screenName
-        )
+        override val eventData: Map<String, Any> = if (isMapShown == null) {
+            mapOf("screen_name" to screenName)
+        } else {
+            mapOf(
+                "screen_name" to screenName,
+                "is_map_shown" to isMapShown
+            )
+        }
     }
 
 
